The circular avatar view can only show the cropped image itself. Many avatar designs need a coloured ring around the picture, for example to set it apart from a busy list background. Today the only option is to wrap the view in another layout or bake the ring into every image. The view should be able to draw an optional ring of a given width and colour around the circle, with the image fitted inside it. Width and colour should be settable in code. With no ring set, which is the default, drawing must stay exactly as it is now.

Right now onDraw turns the drawable into a bitmap and computes the padded width and height. It scales the bitmap by the larger of the two ratios so it covers that whole area, centres it, and paints one circle of radius Math.min(width, height) / 2 through a clamped BitmapShader. That circle is the only thing drawn. There is no state on the view besides the image paint and the matrix, so the view has no way to express a border. A ring would have to come from outside, either from a wrapping layout with its own background or from the images themselves. Both are clumsy for list rows, and the view already knows its own circle geometry.

The feature belongs in the view. It needs three pieces of state: a second paint used only for the ring, an int width in pixels and an int colour. The width defaults to 0 so every existing use, such as the avatar in the chat list and the icon in the recent conversations list, keeps its present look. I give the colour a default of Color.WHITE, which needs the Color import. The public setters follow the usual view pattern. setBorderWidth rejects negative values with an IllegalArgumentException, because a negative stroke has no meaning. Both setters call invalidate only when the value actually changes. Plain getters go next to them. I am not adding XML attributes, because that would need a styleable declaration in resources. Code setters are enough for the adapters that create these views.

The main decision is where the image goes once a ring exists. I could keep scaling the bitmap over the whole padded area and just draw a smaller circle. That would crop more of the picture as the border grows, and the visible part would no longer be a centre-crop of the area inside the ring. Instead I shrink the area the image has to cover by the border on each side, so it covers width - 2 * border by height - 2 * border, and centre it there. With a border of 0 this gives exactly the present scale and translation. The offset gains "+ border", the inner sizes equal width and height, and the circle radius is unchanged. I keep the rectangular covering rule rather than switching to the inner circle's square. The square would change how non-square padded areas look today even with no border.

The ring is a stroked circle. A stroke is centred on its path, so I draw it at radius - border / 2 with stroke width border. It then covers exactly the band from the image edge out to the outer radius. I prefer a stroke to a filled disc under the image. A filled disc would show the ring colour through any transparent pixels of the avatar, which a ring should not do. The paint's style, width and colour are set just before drawing, so I do not have to touch the three constructors.

Edge cases: a border wider than the radius makes no sense geometrically. I clamp it with Math.min(mBorderWidth, radius). At the clamp the inner radius is 0, the image is skipped, and the ring's path sits at radius / 2 with stroke width radius, which fills the disc in the ring colour. Drawing the image only when innerRadius > 0 also keeps the scale from being zero or negative. A positive inner radius means min(width, height) - 2 * border > 0, so both inner sizes are positive. The existing fallback to super.onDraw when there is no bitmap or no room stays as it is. In that case ImageView draws as before and no ring appears, because there is no circle to surround. The file header and class comment have to say that a ring may be drawn, or they describe only half of what onDraw does.

Take a 100x100 padded area with the 200x100 bitmap from the existing comment. Today, and with the border left at 0, scale is max(100/200, 100/100) = 1. The x offset is padding plus (100 - 200) / 2 = -50, and the circle has radius 50. With a border of 10 the inner area is 80x80 and scale is max(80/200, 80/100) = 0.8, so the bitmap becomes 160x80. x moves by padding + 10 + (80 - 160) / 2, that is padding - 30. The image circle has radius 40, and the ring is a 10-pixel stroke on radius 45 covering 40 to 50.

With a border of 60 on the same area, the border clamps to 50, no image is drawn, and a 50-wide stroke on radius 25 fills the whole disc. For a non-square area of 200x100 with border 0, the scale stays max(200/bw, 100/bh) as now, so rectangular avatars keep their present crop.

A test should pin down several things. With the default width, the shader matrix and circle radius must match the current formula. With a border, the image circle radius is radius - border, and the local matrix scale and translation match the inner-area values above. A border at or beyond the radius draws only the ring paint. Setting a negative width throws, and setting the same value twice does not invalidate. The example in the scale and translation comments stays valid because it assumes no border. I mention the inner area there so it does not read as always using the full padded size.

@@ -1,7 +1,8 @@
 /*
  * onDraw turns the drawable into a bitmap, scales it to cover the area inside the padding, centres
- * it, and paints a circle filled through a clamped shader. With no bitmap or no room, ImageView's
- * own drawing is used.
+ * it, and paints a circle filled through a clamped shader. An optional ring of a set width and
+ * colour is stroked around that circle, and the image is then fitted to the area inside the ring.
+ * With no bitmap or no room, ImageView's own drawing is used.
  */
 package com.dalmevio.im.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,11 +21,14 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image centre-cropped into a circle.
+ * ImageView that shows its image centre-cropped into a circle, optionally inside a coloured ring.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,6 +42,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring as a packed ARGB value.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (mBorderColor != borderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -46,19 +82,39 @@
 			super.onDraw(canvas);
 			return;
 		}
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The larger ratio makes the bitmap cover both sides and crops the rest: a 200x100 bitmap
-		// in a 100x100 area gives max(0.5, 1) = 1, so half of its width is cut.
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		// Centres the scaled bitmap in the padded area; in that example x moves by (100 - 200) / 2
-		// = -50.
-		mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
 		// A radius of half the shorter side gives the largest circle that fits.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, mPaint);
+		float radius = Math.min(width, height) / 2f;
+		// A border can be at most as wide as the radius; at that width it fills the whole circle.
+		float border = Math.min(mBorderWidth, radius);
+		float innerRadius = radius - border;
+		if (innerRadius > 0) {
+			// The image covers the padded area less the border on each side, so with no border it
+			// covers the whole padded area.
+			float innerWidth = width - 2 * border;
+			float innerHeight = height - 2 * border;
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// The larger ratio makes the bitmap cover both sides and crops the rest: a 200x100 bitmap
+			// in a 100x100 inner area gives max(0.5, 1) = 1, so half of its width is cut.
+			float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			// Centres the scaled bitmap in the inner area; in that example x moves by
+			// (100 - 200) / 2 = -50.
+			mMatrix.postTranslate(getPaddingLeft() + border + (innerWidth - bitmap.getWidth() * scale) / 2,
+					getPaddingTop() + border + (innerHeight - bitmap.getHeight() * scale) / 2);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerRadius, mPaint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its path, so a path half the border inside the edge keeps the
+			// ring between the image and the edge of the circle.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2, mBorderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
